The edit test claims that every change reaches the stored XML, but its first edits to the leading action state never do. The renamed name, the removed isDynamic attribute, the removed entry and the removed tagged value are all discarded when the whole action state array is replaced before saving. Those edits should be checked after a save and reparse, and the reparsed document should still validate.

The existing test parses the shared sample and takes the first action state. It renames it to "Pack and label", unsets isDynamic, the state entry and the model element tagged value, and checks two of those on the live object. Later it inserts, removes and overwrites array items, and finally calls setActionStateArray with a single freshly built state with id s6. Only after that does it serialise with xmlText and reparse. By the time of the reparse the edited state no longer exists in the document. The round trip therefore proves nothing about typed setters or unset calls on a parsed action state, even though the header comment says every change is confirmed in the stored XML.

I could reorder the existing method so the reparse happens before the array is replaced. That would tangle two concerns, though: the array method checks depend on their exact sequence, and the final assertions on s6 and the four transitions would have to move as well. A separate test method that repeats only the attribute and child edits, saves and reparses is clearer. It also leaves every existing assertion untouched, and it keeps a failure in one area from hiding the other.

The new method reads the state's xmi id before editing, so it can confirm that the reparsed item at index 0 is the same state rather than whatever happens to sit there. It then checks the name, that isDynamic is no longer set, that getStateEntry returns null, and that the tagged value is not set. The existing test already fixes the sample's shape: inserting at index 1 gives three states with "Bill" at index 2. So the untouched sample has two action states with "Bill" second. The new test asserts that count and that the second state is still "Bill", which pins down that the unset calls removed nothing beyond the targeted children. It ends with validate, because a state with only an id and a name already validates in the existing test. Dropping optional parts from the first state should leave the document valid.

Here is what each method shows for the sample. Today, after the reparse, the action state array holds one entry, s6 named "Weigh", and nothing shows whether "Pack and label" was written. With the new method, the reparse gives two action states: index 0 keeps its original id and reads "Pack and label" with isSetIsDynamic false and no entry, and index 1 reads "Bill". I use isSetModelElementTaggedValue for the tagged value. The generated type offers unsetModelElementTaggedValue, so it is probably a single optional element with a matching isSet method. I keep assertNull on getStateEntry, as the existing test already does.

No production code changes. Apart from the new method, only the header comment needs attention: it should say that the attribute and child edits are checked on their own, since in the first method they are overwritten before saving.

@@ -1,7 +1,9 @@
 /*
  * Parses the shared sample and changes it through the typed setters, unset calls and array methods
  * on action states and transitions. It then reparses xmlText to confirm that every change reached
- * the stored XML and that the result still validates.
+ * the stored XML and that the result still validates. Because editsAndSaves replaces the whole
+ * action state array before saving, the attribute and child edits on a parsed action state are
+ * also saved and reparsed on their own.
  */
 package net.brirono.mah.pcaa.fsm;
 
@@ -77,4 +79,30 @@
         assertEquals("s5", saved[0].getTransitionTarget().getFinalState().getXmiIdref());
         assertTrue(back.validate());
     }
+
+    @Test
+    public void actionStateEditsSurviveSave() throws Exception {
+        // editsAndSaves drops its edited state when it replaces the array; here the state is kept,
+        // so the reparse shows whether the rename and the unset calls reached the stored XML.
+        XMIDocument doc = XMIDocument.Factory.parse(ReadTest.SAMPLE);
+        ActionState pack = ReadTest.graph(doc).getStateMachineTop().getCompositeState().getCompositeStateSubvertex().getActionStateArray(0);
+        String id = pack.getXmiId();
+        pack.setName("Pack and label");
+        pack.unsetIsDynamic();
+        pack.unsetStateEntry();
+        pack.unsetModelElementTaggedValue();
+
+        XMIDocument back = XMIDocument.Factory.parse(doc.xmlText());
+        CompositeStateSubvertex s = ReadTest.graph(back).getStateMachineTop().getCompositeState().getCompositeStateSubvertex();
+        assertEquals(2, s.sizeOfActionStateArray());
+        ActionState saved = s.getActionStateArray(0);
+        assertEquals(id, saved.getXmiId());
+        assertEquals("Pack and label", saved.getName());
+        assertFalse(saved.isSetIsDynamic());
+        assertNull(saved.getStateEntry());
+        assertFalse(saved.isSetModelElementTaggedValue());
+        // The other state is untouched by the unset calls on the first one.
+        assertEquals("Bill", s.getActionStateArray(1).getName());
+        assertTrue(back.validate());
+    }
 }
